The invited-people screen gives almost no trace of what its one network request does. A reply whose code is neither 200 nor 201 or higher is silently ignored, and a failure's stack trace goes to standard error with no tag. A message the handler does not expect is dropped without a word. A missing login only surfaces later as a crash on the background thread. When the list stays empty, there is no way to tell why from the device log. The screen should log, under its own tag, when the request starts, how it ended, how long it took and why nothing was shown, while the user sees exactly what they see today.

Today the activity's only diagnostic is `e.printStackTrace()` in the background thread's catch block. That writes to `System.err` with no tag, so it is hard to find when filtering the device log by component. Every other outcome passes through the handler without a trace.

A 200 reply binds the list and updates the title. A non-200 reply shows a toast only when `invitePeople.getCode() >= 201`. An `AppException` shows its own toast. Anything else falls through all three branches and is forgotten.

The gap that worries me most is the `what == 0` branch for codes below 201. The existing comment says those replies "reach this branch but show nothing". So a reply with, say, code 150 closes the loading dialog and leaves an empty list and the plain title "我已推荐的人". Neither the user nor the log says why.

A second gap is a message that is neither 1, 0 nor -1, or a 0 or -1 whose `obj` is null. The handler drops it silently. The thread currently never sends such a message, so that is not a bug today. Still, it is exactly the situation where a log line saves time once someone adds a new message kind.

I use `android.util.Log` with a private `TAG` constant equal to the class name. That is the platform's own logging and sits next to the `android.os` and `android.widget` classes the file already imports, so it needs only one new import. I considered routing messages through `ToastUtil`, but that would change what the user sees, and the task is purely diagnostic. Every toast, title and adapter call stays exactly as it is. Only log calls are added around them, and the `printStackTrace` call becomes a tagged `Log.e` carrying the same exception.

To make the logs useful for slow or hanging requests, I record `requestStartTime` with `System.currentTimeMillis()` at the top of `getMyInviterPeople`. I also log that the request is starting. The handler then computes `elapsed` right after dismissing the dialog and includes it in each branch's message.

Both the write and the read happen on the main thread. The field comment on the handler already states that it is built during construction on the main thread, so the field needs no synchronisation. I deliberately log neither `user.getToken()` nor the member id. The token is a credential, and the outcome and the reply code are enough to diagnose the screen.

In the `what == 1` branch I log the size before the adapter is built. I write it as `InvitePeopleList == null ? "null" : String.valueOf(InvitePeopleList.size())` so the log call itself cannot throw. If `result` ever comes back null, the following `InvitePeopleList.size()` in the title line will still throw as it does now. The log line just before it will show "size=null", which points straight at the cause. I do not guard that line, because changing crash behaviour is outside this task.

In the `what == 0` branch I log the code and the server message at warning level for every non-200 reply, before the `>= 201` check. I update the comment to say those low codes are logged but still show nothing to the user. In the `what == -1` branch the stack trace is already logged from the catch block with `Log.e(TAG, ..., e)`. The handler therefore adds only a short warning with the elapsed time, which avoids printing the same trace twice. A new final `else` logs `msg.what` and `msg.obj` for anything unexpected; string concatenation renders a null `obj` as "null".

There is one more early warning point. In `onCreate`, `user = appContext.getLoginInfo()` may probably return null when nobody is logged in. In that case `user.getMemberGuid()` in the background thread throws a `NullPointerException`, which is not an `AppException` and is not caught there. I add a `Log.w` right after the assignment when `user` is null, so the later crash has an explanation in the log. I do not change the flow itself.

Two examples show the difference. Take a 200 reply with three people. Today the title becomes "我已推荐的人(3)" and nothing is logged. Afterwards the title is the same, and the log has "requesting invite list" followed by "invite list loaded in N ms, size=3".

Now take a reply with code 404 and some message. Today a toast shows that message and nothing is logged. Afterwards the same toast appears, and the log also holds a warning "invite list request returned code=404, msg=… after N ms". With code 150 nothing is shown in either case, but now the same warning exists in the log.

A test for this should pin down that each outcome still produces the same UI: same title, same toasts, same dialog dismissal. It should also check that a log entry under the activity's tag appears for the 200, non-200 (both below and at or above 201), exception and unexpected-message cases. Finally, it should confirm that the logs never contain the token.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MyInvitePeopleActivity extends BaseActivity {
+	private static final String TAG = "MyInvitePeopleActivity";
+	/**
+	 * Set on the main thread when the request starts and read in the handler to log its duration.
+	 */
+	private long requestStartTime;
 	private LinearLayout ll_top_back;
 	private LinearLayout ll_top_sure;
 	private TextView tv_top_title;
@@ -57,6 +63,9 @@
 		setContentView(R.layout.activity_my_invite_people);
 		appContext = (AppContext) getApplication();
 		user = appContext.getLoginInfo();
+		if (user == null) {
+			Log.w(TAG, "no login info; the invite list request cannot succeed");
+		}
 		init();
 		getMyInviterPeople();
 	}
@@ -102,9 +111,12 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
+			long elapsed = System.currentTimeMillis() - requestStartTime;
 			if (msg.what == 1) {
 				InvitePeople invitePeople = ((InvitePeople) msg.obj);
 				InvitePeopleList = invitePeople.result;
+				Log.d(TAG, "invite list loaded in " + elapsed + " ms, size="
+						+ (InvitePeopleList == null ? "null" : String.valueOf(InvitePeopleList.size())));
 					adapter = new InvitePeopleAdapter(MyInvitePeopleActivity.this, InvitePeopleList,lv_invite_people_list);
 					lv_invite_people_list.setAdapter(adapter);
 					
@@ -112,12 +124,17 @@
 					tv_top_title.setText("我已推荐的人("+InvitePeopleList.size()+")");
 			}else if (msg.what == 0&&msg.obj != null) {
 				InvitePeople invitePeople = ((InvitePeople) msg.obj);
-				// Non-200 codes below 201 reach this branch but show nothing.
+				Log.w(TAG, "invite list request returned code=" + invitePeople.getCode()
+						+ ", msg=" + invitePeople.getMsg() + " after " + elapsed + " ms");
+				// Non-200 codes below 201 reach this branch and are only logged; the user sees nothing.
 				if (invitePeople.getCode() >= 201) {
 					ToastUtil.showToast(getBaseContext(), invitePeople.getMsg());
 					}
 			}else if (msg.what==-1&&msg.obj != null) {
+				Log.w(TAG, "invite list request failed after " + elapsed + " ms, showing error toast");
 				((AppException) msg.obj).makeToast(MyInvitePeopleActivity.this);
+			} else {
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what + ", obj=" + msg.obj);
 			}
 		}
 		
@@ -127,6 +144,8 @@
 	 * Must run after init, since the handler writes into lv_invite_people_list and tv_top_title.
 	 */
 	private void getMyInviterPeople() {
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting invite list");
 		loading = new LoadingDialog(this);
 		loading.setLoadText("正在加载");
 		loading.show();
@@ -145,7 +164,7 @@
 						msg.obj = invitePeople;
 					}
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "ApiUserCenter.getMyInviterPeople threw", e);
 					msg.what = -1;
 					msg.obj = e;
 				}
